The hydrostatic pressure calculator asks for the mud weight twice, once in ppg and once in pcf. Both are required before saving, but the screen never relates them. Users have to convert by hand, and a record can be saved where the two weights disagree. Its psi and lbs results would then describe different muds.

While entering a new calculation, typing a weight in either unit should fill in the equivalent in the other unit, and the outputs should update. Clearing one weight should clear the other. Stored records shown read-only must keep exactly the values they were saved with.

Today each of the three input fields has its own TextWatcher. Each watcher reads TVD, ppg and pcf, treats an empty field as "0", and recomputes both outputs. psi comes from unit_into_P_conversion_value × TVD × ppg. lbs comes from hydrostatic_unit_conversion_fector × TVD × pcf. The two mud weight fields are independent inputs, and nothing ties one to the other.

The save handler only checks that each field is non-empty. The user can type 10 in ppg and 70 in pcf and save a record whose psi and lbs are computed from two different muds. More commonly, the user knows the weight in one unit and has to work out the other by hand. Both fields describe the same physical quantity, so the screen should supply the second from the first.

The conversion is fixed. One US gallon is 0.133681 cubic feet, so 1 lb/gal equals 7.48052 lb/ft³. I will keep that factor as a private constant, PCF_PER_PPG, in the fragment. AppConstants probably has nothing for mud weight units. The factor belongs to this screen's two fields, so I will not touch AppConstants.

The main risk is a feedback loop. Writing the pcf field from the ppg watcher fires the pcf watcher. If the pcf watcher then writes ppg back, the two watchers feed each other. Each pass also rounds, so the ppg the user is typing could be rewritten under the cursor. I will guard this with a boolean, isSyncingMudWeight. It is set just before the programmatic setText and cleared just after. Both sync helpers return early while it is set. The second watcher still runs its normal computation during the write, but it does not sync back.

The second risk is read-only mode. When screen_flag is not "0", the layout is bound to the record held by SingletonClass. Data binding probably pushes the stored ppg and pcf into the fields after the watchers are attached. If syncing were active, the bound ppg would overwrite the stored pcf with a recomputed value, and the screen would no longer show what was saved. So a second boolean, syncMudWeightUnits, is set from the same screen_flag test just before the mode branch. Both helpers do nothing unless it is true. Setting it on every initializations call, rather than only in the input branch, means a recreated view never keeps a stale value.

I thought about collapsing the three watchers into one shared recompute method while I am here. That is a refactor with no bearing on the feature. It would touch far more lines than the syncing needs. So the watcher bodies stay as they are. The ppg and pcf watchers each gain one call at the top of afterTextChanged, before they read the other field. Placing the call first matters. For example, the ppg watcher first writes the new pcf. That write triggers the pcf watcher, which computes both outputs. Then the ppg watcher continues, reads the updated pcf text, and computes the same results again. The last write reflects both new weights. The TVD watcher needs no change, since TVD has no counterpart.

Each direction gets its own small method: syncPcfFromPpg and syncPpgFromPcf. Each writes directly through viewBinding. A single helper taking two views would need a common view type in its signature. The binding's field types are generated from the layout, and writing two explicit methods avoids guessing them. The rules are the same in both directions. Empty source text clears the target, so clearing one weight clears the other. Text that Double.parseDouble rejects, such as "." or "-" while typing, leaves the target untouched. That way a half-typed number does not wipe a good value on the other side. Anything that parses is multiplied or divided by PCF_PER_PPG and formatted with Utils.placeOnlyFourDisgitsAfterPoint, the helper already used for the lbs output.

Formatting the converted weight through that helper is a small bet. The watchers already parse its output again, because the pcf text it produces is read by the pcf and ppg watchers as a number. That probably works because the lbs output comes from the same helper and is clearly meant as a plain decimal. Still, it has to be checked that the helper does not emit a locale decimal comma. If it did, the pcf watcher's parse would fail and lbs would be cleared by its catch block. The conversion itself is wrapped in the same catch-all style the watchers use, so a helper exception just skips the sync.

Here is a concrete case: TVD "1000", ppg "10", pcf left empty. Today psi is unit_into_P_conversion_value × 1000 × 10. lbs is hydrostatic_unit_conversion_fector × 1000 × 0, a zero that reflects nothing about the mud. With the change, typing "10" in ppg writes 10 × 7.48052 = 74.8052 into pcf. lbs becomes hydrostatic_unit_conversion_fector × 1000 × 74.8052, so both outputs now describe the same mud.

The other direction works the same way. Typing "62.4" in pcf writes 62.4 ÷ 7.48052, roughly 8.3417 depending on how the helper rounds, into ppg, and psi follows from that. Clearing pcf empties ppg. Both outputs then come from zero weights, exactly as clearing both fields by hand would give today.

The save handler needs a look, because it clears the three inputs in order. Clearing ppg now also clears pcf through the sync. The explicit pcf clear that follows fires the pcf watcher with empty text. That watcher writes "" into the already empty ppg under the guard, so the ppg watcher does not sync back. Nothing loops, and the handler still clears psi and lbs last, so the outputs end up blank as before. The existing comment there explains the ordering. I will extend it to mention the extra clears so nobody thinks they are a bug.

Validation does not change. The save button still demands all three fields. In input mode pcf and ppg are now filled automatically, so the pcf prompt shows only when the user has typed something unparsable in ppg and nothing in pcf. A user can still overwrite the auto-filled value in the other field. That edit then rewrites the first field, so the last typed weight always wins and the two stay consistent.

Some comments become inaccurate and need mending. The class header says the watchers only recompute outputs, and it should mention the unit sync. The ppg and pcf watcher comments should say that in input mode they first write the other weight field. The note about keeping the formula identical in all three watchers still holds.

A test should pin down several things. In input mode, ppg "10" produces pcf "74.8052". pcf "74.8052" produces a ppg that rounds back to 10. Clearing either weight clears the other. A lone "." in ppg leaves an existing pcf alone. In read-only mode, binding a stored record with mismatched ppg and pcf shows both exactly as stored. After a save, all five fields are empty.

@@ -3,6 +3,8 @@
  * record read-only, chosen by SingletonClass.screen_flag when the view is built. Three text
  * watchers, one per input field (TVD, mud weight in ppg and mud weight in pcf), each read all
  * three fields and recompute both outputs, so editing any field refreshes the psi and lbs results.
+ * In input mode the two mud weight fields are also kept in step: typing a weight in ppg fills in
+ * the pcf equivalent and the other way round, and clearing one clears the other.
  * The save button checks that every input is filled, builds a HydrostaticPressureClass from the
  * on-screen text, hands it to the ViewModel and then clears the form. An interstitial ad starts
  * loading when the view is set up and is shown on save if ready, and two more buttons open a
@@ -64,6 +66,24 @@
      */
     private FragmentHydrostaticPressureScreenBinding viewBinding;
 
+    /**
+     * Pounds per cubic foot in one pound per US gallon. One US gallon is 0.133681 cubic feet, so a
+     * mud weight in ppg times this factor gives the same weight in pcf.
+     */
+    private static final double PCF_PER_PPG = 7.48052;
+
+    /**
+     * True only in input mode. In read-only mode the bound record's ppg and pcf must be shown as
+     * stored, so neither field is rewritten from the other.
+     */
+    private boolean syncMudWeightUnits;
+
+    /**
+     * Set while one mud weight field is being written from the other, so the watcher of the field
+     * being written does not convert back and start a loop.
+     */
+    private boolean isSyncingMudWeight;
+
     public HydrostaticPressure() {
     }
 
@@ -102,6 +122,9 @@
         // The starting record gets the current time, so the bound layout has a timestamp before
         // anything is saved.
         hydrostaticPressureClass.setDateTime(Utils.getCurrentDateOtherFormate());
+
+        // Only new input keeps ppg and pcf in step; a stored record is shown exactly as saved.
+        syncMudWeightUnits = SingletonClass.screen_flag.equals("0");
 
         // A flag of "0" means new input: the fields stay editable, the save and calculation
         // buttons show and sharing is hidden. Any other value shows the record held by
@@ -198,8 +221,9 @@
         });
 
 
-        // Same computation as the TVD watcher, triggered by edits to the ppg field. It still
-        // recomputes both outputs, so a ppg change also rewrites lbs from the current TVD and pcf.
+        // Same computation as the TVD watcher, triggered by edits to the ppg field. In input mode
+        // it first writes the converted weight into the pcf field, which fires the pcf watcher, and
+        // then recomputes both outputs from the current TVD and the updated pcf.
         // A change to the formula or formatting must be made in all three watchers, or the results
         // will depend on which field was edited last.
         viewBinding.hydrostaticMudWeightPpg.addTextChangedListener(new TextWatcher() {
@@ -215,6 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fill pcf from the typed ppg before reading it, so lbs uses the converted weight.
+                syncPcfFromPpg(s.toString());
+
                 String ppgValue;
                 if (!s.toString().equals("")) {
                     ppgValue = viewBinding.hydrostaticMudWeightPpg.getText().toString();
@@ -254,7 +281,8 @@
             }
         });
         // Third copy of the computation, fired by pcf edits, including the programmatic clear
-        // after a save.
+        // after a save and the writes made when ppg is converted. In input mode a pcf edit made by
+        // the user first writes the converted weight into the ppg field.
         viewBinding.hydrostaticMudWeightPcf.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fill ppg from the typed pcf before reading it, so psi uses the converted weight.
+                syncPpgFromPcf(s.toString());
+
                 String pcfValue;
                 if (!s.toString().equals("")) {
                     pcfValue = viewBinding.hydrostaticMudWeightPcf.getText().toString();
@@ -389,7 +420,9 @@
 
                     // Clearing each input fires its watcher, which rewrites psi and lbs from
                     // zero-filled inputs. That is why the two outputs are cleared last; otherwise
-                    // they would keep a computed zero instead of being blank.
+                    // they would keep a computed zero instead of being blank. Clearing ppg also
+                    // clears pcf through the unit sync, and the later pcf clear writes an empty
+                    // ppg again under the sync guard, so no watcher loops.
                     viewBinding
                             .hydrostaticTvd
                             .setText("");
@@ -472,4 +505,52 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Writes the pcf equivalent of the given ppg text into the pcf field. It does nothing in
+     * read-only mode or while the other direction is being written. Empty ppg text clears pcf;
+     * text that does not parse as a number leaves pcf as it is.
+     */
+    private void syncPcfFromPpg(String ppgText) {
+        if (!syncMudWeightUnits || isSyncingMudWeight) {
+            return;
+        }
+        String pcfText;
+        if (ppgText.equals("")) {
+            pcfText = "";
+        } else {
+            try {
+                pcfText = Utils.placeOnlyFourDisgitsAfterPoint(String.valueOf(Double.parseDouble(ppgText) * PCF_PER_PPG));
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        isSyncingMudWeight = true;
+        viewBinding.hydrostaticMudWeightPcf.setText(pcfText);
+        isSyncingMudWeight = false;
+    }
+
+    /**
+     * Writes the ppg equivalent of the given pcf text into the ppg field, with the same rules as
+     * syncPcfFromPpg: only in input mode, never while already syncing, empty clears, unparsable
+     * text leaves ppg as it is.
+     */
+    private void syncPpgFromPcf(String pcfText) {
+        if (!syncMudWeightUnits || isSyncingMudWeight) {
+            return;
+        }
+        String ppgText;
+        if (pcfText.equals("")) {
+            ppgText = "";
+        } else {
+            try {
+                ppgText = Utils.placeOnlyFourDisgitsAfterPoint(String.valueOf(Double.parseDouble(pcfText) / PCF_PER_PPG));
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        isSyncingMudWeight = true;
+        viewBinding.hydrostaticMudWeightPpg.setText(ppgText);
+        isSyncingMudWeight = false;
+    }
+
 }
